Both query paths look up their columns by name and accept -1 when a column is missing. The mapping loop then reads from index -1, which either fails with an unclear cursor error or yields meaningless values, depending on the cursor. A query that lacks an expected column should fail at once, with an error that names the missing column, for both dictionary rows and utterance rows.

Both branches of call resolve each column with CursorUtil.getColumnIndex and keep the result without checking it. The comment above the kind 0 lookups already says this returns -1 when a column is absent. Nothing after the lookup handles that case. The loop passes the index straight into _cursor.getInt or _cursor.getString. Room's generated POJO code guards -1 with a default value, but these lines have no such guard. A missing column is therefore a real gap. If the query is ever changed, or a column is renamed in a migration, the failure shows up as an opaque error inside the cursor window. That error names neither the column nor the model being built. On some cursor implementations it may even return junk instead of failing.

There are two ways to fix it. One is to copy Room's POJO pattern and fall back to a default, such as 0, null or false, whenever an index is -1. The other is to insist that every column exists. DictionaryData and TextToSpeechTokenUtterance are built from all of their columns, and the ids and the isPopUpWindow flag carry meaning. Defaulting them silently would hide a schema mismatch and produce entries that look valid but are broken. I prefer to fail loudly. CursorUtil.getColumnIndexOrThrow belongs to the same Room utility the file already uses. It resolves names the same way, so backtick-quoted names like order still match. The only difference is that it throws IllegalArgumentException for a missing column, probably with a message naming that column. Swapping every lookup in both branches keeps the two paths consistent.

The failure point moves earlier without any harm to cleanup. The lookups sit inside the inner try, so the cursor is still closed. In the default path _statement.release() still runs in that same finally. setTransactionSuccessful is never reached, so endTransaction ends the transaction without marking it successful. No partial list is returned, because _result is assigned only after all the lookups succeed. The comment above the kind 0 lookups describes -1 as the outcome, so it has to change to describe the throw. finalize and the release timing for kind 0 are untouched.

Here is an example. Take a dictionary query whose result set has no urlVar5 column. Today _cursorIndexOfUrlVar5 is -1, and the first row reaches _cursor.getString(-1). That fails somewhere in the cursor with no hint of which column is missing, or it silently yields a wrong value. With the new lookups the call throws IllegalArgumentException before any row is read, and the error points at urlVar5. When all the columns are present, the indices are identical to today's. A query with no matching rows still returns an empty list, and every mapped object is unchanged.

A test should run each kind against a query that leaves out one column. It should assert that the exception is IllegalArgumentException and that the transaction was not marked successful. It should also run the full column set and check that the mapped objects and the empty-result case are unchanged. For the default path, it should confirm the statement is still released when the lookup throws.

@@ -46,21 +46,22 @@
                   final Cursor _cursor = C2.b_2.c(database, this.query);
                   try {
                       // Columns are looked up by name, so their order in the query does not
-                      // matter. Room's CursorUtil.getColumnIndex returns -1 when a column is
-                      // absent.
-                      final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
-                      final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
-                      final int _cursorIndexOfOrder = CursorUtil.getColumnIndex(_cursor, "order");
-                      final int _cursorIndexOfUrlToTransform = CursorUtil.getColumnIndex(_cursor, "urlToTransform");
-                      final int _cursorIndexOfUrlDefinition = CursorUtil.getColumnIndex(_cursor, "urlDefinition");
-                      final int _cursorIndexOfIsPopUpWindow = CursorUtil.getColumnIndex(_cursor, "isPopUpWindow");
-                      final int _cursorIndexOfLanguageTo = CursorUtil.getColumnIndex(_cursor, "languageTo");
-                      final int _cursorIndexOfUrlVar1 = CursorUtil.getColumnIndex(_cursor, "urlVar1");
-                      final int _cursorIndexOfUrlVar2 = CursorUtil.getColumnIndex(_cursor, "urlVar2");
-                      final int _cursorIndexOfUrlVar3 = CursorUtil.getColumnIndex(_cursor, "urlVar3");
-                      final int _cursorIndexOfUrlVar4 = CursorUtil.getColumnIndex(_cursor, "urlVar4");
-                      final int _cursorIndexOfUrlVar5 = CursorUtil.getColumnIndex(_cursor, "urlVar5");
-                      final int _cursorIndexOfOverrideUrl = CursorUtil.getColumnIndex(_cursor, "overrideUrl");
+                      // matter. Every column is required: Room's CursorUtil.getColumnIndexOrThrow
+                      // throws IllegalArgumentException when a column is absent, instead of
+                      // returning -1 and letting the row reads below fail obscurely.
+                      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                      final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
+                      final int _cursorIndexOfUrlToTransform = CursorUtil.getColumnIndexOrThrow(_cursor, "urlToTransform");
+                      final int _cursorIndexOfUrlDefinition = CursorUtil.getColumnIndexOrThrow(_cursor, "urlDefinition");
+                      final int _cursorIndexOfIsPopUpWindow = CursorUtil.getColumnIndexOrThrow(_cursor, "isPopUpWindow");
+                      final int _cursorIndexOfLanguageTo = CursorUtil.getColumnIndexOrThrow(_cursor, "languageTo");
+                      final int _cursorIndexOfUrlVar1 = CursorUtil.getColumnIndexOrThrow(_cursor, "urlVar1");
+                      final int _cursorIndexOfUrlVar2 = CursorUtil.getColumnIndexOrThrow(_cursor, "urlVar2");
+                      final int _cursorIndexOfUrlVar3 = CursorUtil.getColumnIndexOrThrow(_cursor, "urlVar3");
+                      final int _cursorIndexOfUrlVar4 = CursorUtil.getColumnIndexOrThrow(_cursor, "urlVar4");
+                      final int _cursorIndexOfUrlVar5 = CursorUtil.getColumnIndexOrThrow(_cursor, "urlVar5");
+                      final int _cursorIndexOfOverrideUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "overrideUrl");
                       // The capacity is the row count, so a query with no matches returns an empty
                       // list rather than null.
                       _result = new ArrayList<>(_cursor.getCount());
@@ -101,10 +102,11 @@
               try {
                   final Cursor _cursor = C2.b_2.c(database, _statement);
                   try {
-                      final int _cursorIndexOfIdWithLanguageAndData = CursorUtil.getColumnIndex(_cursor, "idWithLanguageAndData");
-                      final int _cursorIndexOfUtteranceId = CursorUtil.getColumnIndex(_cursor, "utteranceId");
-                      final int _cursorIndexOfAudio = CursorUtil.getColumnIndex(_cursor, "audio");
-                      final int _cursorIndexOfText = CursorUtil.getColumnIndex(_cursor, "text");
+                      // Same rule as kind 0: a missing column throws IllegalArgumentException.
+                      final int _cursorIndexOfIdWithLanguageAndData = CursorUtil.getColumnIndexOrThrow(_cursor, "idWithLanguageAndData");
+                      final int _cursorIndexOfUtteranceId = CursorUtil.getColumnIndexOrThrow(_cursor, "utteranceId");
+                      final int _cursorIndexOfAudio = CursorUtil.getColumnIndexOrThrow(_cursor, "audio");
+                      final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
                       _result = new ArrayList<>(_cursor.getCount());
                       while (_cursor.moveToNext()) {
                           final String _tmpIdWithLanguageAndData = _cursor.getString(_cursorIndexOfIdWithLanguageAndData);
